When a call's name or extension row is missing at first and shows up on a later refresh, it lands at the bottom, below the direction or recording row. The rows of a call should always appear in the same order, however their data comes and goes.

Each refresh builds or reuses the row views and passes them to addViewSafe. That method only checks indexOfChild(v) < 0 and then calls addView(v), which appends. Its own comment admits the result: a row that comes back after removal sits below rows added earlier. The order on screen therefore depends on the history of refreshes rather than on the call. Suppose a call starts with an empty remoteName. The first refresh gives status, direction. When the name later arrives, the view becomes status, direction, name. A fresh representation of the same call would show status, name, direction. The same happens to the number row.

The fix is to insert a missing row at its proper position instead of appending it. One option is to keep a running position counter inside refresh and pass it to every add. That would touch every row block, and every future row would have to maintain the counter correctly. I prefer to keep the order in one place. A small helper lists the rows in display order: vStatus, vName, vNumber, vDirection, vRecStatus. It counts how many of the rows before the given one are currently children, and addViewSafe uses addView(v, index) with that count. Removed or never-created rows are null or not children, so they are not counted and the index stays within bounds. The list has to be built on each call, because the fields start as null and are filled lazily. A view that is not in the list falls through with the count of all present rows and is appended as before.

Worked through with the name example, the name row gets index 1, because only vStatus precedes it. The result is status, name, direction. A recording row appearing behind status, name and direction gets index 3, which is still the end. So the cases that already worked keep their position. I also adjust the comment in addViewSafe and the header comment, which now need to say where a returning row goes.

A test should drive one representation through refreshes that toggle remoteName, remotePhone.ext and the record state in various orders. After each refresh it should assert that the child order matches the fixed sequence.

@@ -3,7 +3,8 @@
  * extension, direction and recording state. The constructor keeps the call, ties a CallUiSatellite
  * to it and runs refresh once; refresh can be called again to update the rows in place. Each row
  * view is created on first need and reused, and rows whose data is empty are taken out of the
- * layout until data appears. A click is passed on to the satellite to show its actions.
+ * layout until data appears, then return to their usual place in the order above. A click is
+ * passed on to the satellite to show its actions.
  */
 package com.ralvolio.UCMobile;
 
@@ -112,11 +113,30 @@
     }
 
     private void addViewSafe(View v) {
-        // indexOfChild returns -1 for a view that is not a child; such a view is appended at the
-        // end, so a row that comes back after removal sits below rows added earlier.
+        // indexOfChild returns -1 for a view that is not a child; such a view is inserted after
+        // the present rows that precede it in the fixed display order, so a row that comes back
+        // after removal returns to its own place instead of dropping below rows added earlier.
         if (indexOfChild(v) < 0) {
-            addView(v);
+            addView(v, displayIndexOf(v));
         }
+    }
+
+    private int displayIndexOf(View v) {
+        // Built on each call because the row fields are created lazily and start as null.
+        View[] order = { vStatus, vName, vNumber, vDirection, vRecStatus };
+        int index = 0;
+
+        for (View row : order) {
+            if (row == v) {
+                break;
+            }
+
+            if (row != null && indexOfChild(row) >= 0) {
+                index++;
+            }
+        }
+
+        return index;
     }
 
     public CallMan.Call getCall() {
